The WebView client tests can pass while the client sends the page the wrong scripts. The queuing test looks only at the last recorded script, so a script sent twice, setup scripts skipped on a second page start, or held scripts sent out of order would all go unnoticed. The banner message is checked only by its opening text, and a link that opened two outside activities would also pass. The tests should pin down exactly what reaches the page, in which order and how often, because a reloaded game depends on that sequence. No existing check may become weaker.

The weak spot is `page.scripts.last()`. In `onlyAMainFrameRequestQueuesScriptsAgain`, every check on what the page received goes through that call, so each one sees a single element of the recorded list. The comments promise more than that. One says the last sent script stays `first()`, but what matters is that nothing at all is sent while a new document loads. The header also says the tests read the recorded scripts in order, and a check on the last element proves nothing about order.

Take a client that wrongly sends `first()` twice when it is evaluated after the subresource request. The recorded list then ends with `first();null;`, `first();null;`, and `last()` returns `first();null;`, so the present assertion passes. If I compare the whole list with the two setup scripts followed by one `first();null;`, the same client yields four entries against three expected, and the test fails. This is the kind of mistake the queuing logic could easily make, because a script can either be sent at once or be held and sent later.

The second page start hides a bigger gap. Suppose the client injects the wrapper and `admobUserScript` only on the first start, and on the second start sends just the held script. The last entry is still `second();null;`, so the present test passes, although the new document has no wrapper to work with. With the full expectation, the setup scripts must appear again before the held ones. I infer that the client does inject them on every start, since a new document keeps no globals from the old one. That is probably so, but the present assertions do not already imply it, so it has to be confirmed against the client.

Order within the queue is not covered either, because only `second()` is ever held there. A queue with one element looks the same whether it is drained from the front or from the back. I therefore hold `third()` as well and expect `second();null;` before `third();null;` after the restart. I also evaluate `fourth()` after that start, because a client that never left queuing mode again would otherwise go unnoticed. The queue should be empty at both points where scripts go straight through, so I assert that there too.

The start test is stricter, since it fixes the count at 3 and compares the first two entries exactly. Its third entry, however, is checked only with `startsWith`. A comment there says each injected script gets `;null;` appended, yet nothing verifies this for the banner script. I do not want to copy the full banner script into the test, because its remaining text is not what this test is about. Instead I read the single queued script before the start and expect exactly that text plus `;null;` as the third entry. This also shows that the message really waits in the queue, which is not asserted before the start today. The check on the inset prefix stays.

Both tests now need the two setup scripts, so I put them in a small private helper, `setupScripts`, which returns them in the expected order with the suffix already appended. The alternative is to keep indexing into `page.scripts` and add a size check next to each access. That would work, but the test with two starts would need many index assertions, and a failure would report one position instead of the whole sequence. Comparing lists is shorter and gives a more useful failure message.

One detail needs care: `page.scripts` may be a live list that grows as scripts are recorded. If I kept a reference to it as the expected value, it could change together with the actual value, and the comparison would prove nothing. So `sentToFirstPage` and `sentToSecondPage` are built from `setupScripts` and literals, and never from what the page recorded.

The link test has the same blind spot in a smaller form. It reads one intent through `nextStartedActivity` and checks its action and data. Robolectric removes an intent from its record when that property is read, so a second read returns null only if exactly one activity was started. A client that called `startActivity` twice for one link passes today and fails with that additional read.

Everything stays inside the tests, and no existing guarantee is lost. The size check and the two indexed comparisons in the start test are all implied by one list equality. The checks on `last()` are likewise implied by the longer expectations that replace them. The header comment should also say that the lists are compared whole, so that someone adding a case does not go back to looking at the last entry only.

@@ -3,6 +3,8 @@
  * when. The tests read the scripts the page recorded, in order, and the activity's queue of
  * waiting scripts. They cover three cases: what is injected when a page starts, when scripts are
  * queued instead of sent, and which links stay in the WebView and which go to an outside activity.
+ * The recorded scripts are compared as a whole list, so that a script that is missing, sent twice
+ * or sent in the wrong place fails a test.
  */
 package com.velsavio.diep.io
 
@@ -21,6 +23,15 @@
 class GameWebViewClientTest {
     private val gameUrl = "https://mobile.game.example/"
 
+    /**
+     * The scripts that every page start is expected to inject, in order: the wrapper, then the
+     * AdMob script, each with ";null;" appended to it.
+     */
+    private fun setupScripts(page: GamePage): List<String> {
+        val wrapper = page.activity.assets.open("js/game-wrapper.js").bufferedReader().readText()
+        return listOf("$wrapper;null;", "${page.activity.admobUserScript};null;")
+    }
+
     @Test
     fun pageStartInjectsTheWrapperThenTheAdMobScriptThenTheQueuedScripts() {
         val page = GamePage()
@@ -28,15 +39,13 @@
         // expected before start.
         page.post("""{"name": "show_banner_ad", "data": {"unit_id": "banner"}}""")
         assertTrue(page.scripts.isEmpty())
+        // The script for the message waits in the activity's queue instead.
+        val bannerScript = page.activity.queuedScripts.single()
 
         page.start()
-        val wrapper = page.activity.assets.open("js/game-wrapper.js").bufferedReader().readText()
-        assertEquals(3, page.scripts.size)
-        // Each injected script is expected with ";null;" appended to it.
-        assertEquals("$wrapper;null;", page.scripts[0])
-        assertEquals("${page.activity.admobUserScript};null;", page.scripts[1])
-        // The queued banner message is expected third, after both setup scripts, and it sets the
-        // bottom inset to 50. Sending it empties the queue.
+        // The queued banner script is expected third, after both setup scripts and with ";null;"
+        // appended like them, and it sets the bottom inset to 50. Sending it empties the queue.
+        assertEquals(setupScripts(page) + "$bannerScript;null;", page.scripts)
         assertTrue(page.scripts[2].startsWith("window.gameWrapper.insetBottom = 50;"))
         assertTrue(page.activity.queuedScripts.isEmpty())
     }
@@ -51,18 +60,28 @@
         // straight to the page.
         client.shouldInterceptRequest(page.webView, page.request(gameUrl + "game.js", false))
         page.activity.eval("first()")
-        assertEquals("first();null;", page.scripts.last())
+        val sentToFirstPage = setupScripts(page) + "first();null;"
+        assertEquals(sentToFirstPage, page.scripts)
+        assertTrue(page.activity.queuedScripts.isEmpty())
 
-        // A main-frame request means a new document is loading, so second() is held in the queue
-        // and the last sent script stays first().
+        // A main-frame request means a new document is loading, so second() and third() are held
+        // in the queue and nothing more is sent.
         client.shouldInterceptRequest(page.webView, page.request(gameUrl, true))
         page.activity.eval("second()")
-        assertEquals("first();null;", page.scripts.last())
-        assertEquals(listOf("second()"), page.activity.queuedScripts)
+        page.activity.eval("third()")
+        assertEquals(sentToFirstPage, page.scripts)
+        assertEquals(listOf("second()", "third()"), page.activity.queuedScripts)
 
-        // Starting the page again sends the held second() script.
+        // Starting the page again injects the setup scripts into the new document, then sends the
+        // held scripts in the order they were queued. first() is not sent again.
         page.start()
-        assertEquals("second();null;", page.scripts.last())
+        val sentToSecondPage = setupScripts(page) + listOf("second();null;", "third();null;")
+        assertEquals(sentToFirstPage + sentToSecondPage, page.scripts)
+        assertTrue(page.activity.queuedScripts.isEmpty())
+
+        // Queuing ends with that start, so fourth() goes straight to the page.
+        page.activity.eval("fourth()")
+        assertEquals(sentToFirstPage + sentToSecondPage + "fourth();null;", page.scripts)
     }
 
     @Test
@@ -79,5 +98,7 @@
         val intent = shadowOf(page.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.org/news"), intent.data)
+        // Reading the intent above removed it from the record, so a second one would show up here.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 }
